When a page fails to load, the browser screen leaves the user looking at the WebView's built-in error page. That page is technical, is not styled like the app, and offers no way to try again short of leaving the screen. The status view in the layout is looked up but never used. Main-frame load failures should appear in that status view in place of the WebView, tapping it should retry, and the page should come back once a load succeeds. Failures of images or scripts must not blank a page that otherwise loaded, and subclasses' error hooks must still fire as they do today.

Today every WebView error ends in the `onLoadError` hook and nowhere else. The legacy `onReceivedError(WebView, int, String, String)` calls `onLoadError` directly. The newer API-23 overload unpacks the `WebResourceRequest` and `WebResourceError` into a code, a description and a URL, then calls the legacy overload. The base implementation of `onLoadError` is empty. At least one subclass also overrides it with an empty body, so in practice nothing reacts to a failure. The WebView is left showing its own error page, and the progress bar is hidden in `onPageFinished` as for any other page.

At the same time, `onPostCreate` assigns `statusView` from `R.id.status`, but nothing in the class ever reads it. The layout already provides a place for a status message, which makes it the natural home for a failure notice. It costs no new layout or resources.

The first design question is which errors count. On API 23 and later, the newer `onReceivedError` fires for every failed resource: a missing image, a blocked script, a failed favicon. Because the current code funnels that overload into the legacy one, the class cannot tell a broken image from a page that never arrived. Hiding the WebView on every error would blank pages that are perfectly usable. So I pass a main-frame flag down the error path. The newer overload computes it from `request.isForMainFrame()`, and a missing request counts as main frame. That is the conservative reading: the URL is unknown then, so the failure cannot be pinned to a subresource. The legacy overload passes true, because the platform only reports main-document failures through that form.

To do this, both overloads call one private `handleLoadError` instead of having the newer one call the legacy one. It shows the failure only when the flag is set, and then always calls `onLoadError` with the same four arguments as today. Subclasses therefore see exactly the calls they see now, subresource errors included. The only change they can notice is that by the time their hook runs, a main-frame failure is already on screen. The `onLoadError` javadoc and the comment above the newer overload have to say this, because the current comment claims the newer callback routes through the legacy one, which will no longer be true.

The other option the code suggests is to override only the legacy overload and let the subclass hook decide what to show. That would push the same work into every subclass and still leave the status view unused. A base class that already owns the progress bar and the toolbar styling is the right owner for the failure display too.

State lives in three private fields. `loadFailed` says the current navigation's main frame failed. `errorShown` says the status view is currently covering the WebView. `failedUrl` remembers what to retry. `onPageStarted` clears `loadFailed` before the subclass hook runs, just as it already resets the progress bar there. `onPageFinished` brings the WebView back only when the navigation finished without a main-frame error and an error is currently shown.

I keep `errorShown` separate from `loadFailed` for two reasons. A retry should not make the WebView's own error page flash up between the start and the finish of the new attempt. And a successful load should not hide a status view that this class never showed. Since the field is protected, a subclass might be using it for something else, even though probably none does.

The platform order for a failed navigation is start, then error, then finish. Starting clears the flag, the error sets it, and finishing sees it set and leaves the notice up. For a successful retry it is start, then finish with the flag clear and the notice shown, so the notice goes away. Going back with the back key over history behaves the same way, so `onBackPressed` needs no change.

The message comes from a new protected hook, `getLoadErrorMessage`, which by default returns the description the WebView supplied. I cannot add string resources from this class, and the description is the only human-readable text on hand. Subclasses can return something friendlier. If the hook returns null or an empty string, `TextUtils.isEmpty` keeps the status view hidden and leaves the WebView's own error page visible. That is also what happens when the newer overload receives no error object, because the description is then "". `loadFailed` and `failedUrl` are still recorded in that case, so `isLoadFailed` reports the truth and a retry still knows where to go.

When the notice is shown, the WebView becomes `INVISIBLE` rather than `GONE`, so the layout keeps its size and does not jump. The status view gets the text, becomes visible and announces the message for accessibility. That matches the care `setTitle` already takes to mark the title as a heading. If the layout has no status view, `showLoadError` returns after recording the failure, and behaviour stays as today. This is the same kind of tolerance the class already shows toward a missing toolbar shadow or web view. `showLoadError` and `hideLoadError` touch `webView` without a null check, which is safe: they are reached only from the WebViewClient, and that client is installed only when `webView` is non-null.

Retrying is wired by a new protected `setupStatusView`. `onPostCreate` calls it right after `setupWebView` and before the cookie and the first `loadUrl`, so a failure of the very first load is already retryable. The click calls `retryLoad`. That method loads `failedUrl` when one is known and falls back to `webView.reload()` when the failing request had no URL. Like the initial load, `loadUrl` does not pass through `handleUrlOverride`. `hideLoadError` clears `failedUrl`, so a stale address is never retried after a clean load. The class header comment gains the new step in the setup order and a sentence on the failure display.

For a start URL whose host cannot be resolved, today the WebView reports a main-frame error with code -2 and a description such as the network error text. `onLoadError` receives those values and the user sees the WebView's generic error page. With the new lines, `onLoadError` receives the same values. The status view shows that description, the WebView is invisible, and a tap loads the same URL again. If the retry succeeds, `onPageFinished` finds `loadFailed` false and `errorShown` true, hides the status view and shows the WebView.

For a page whose only failure is a missing image, the newer overload arrives with `isForMainFrame()` false. Today that already produces an `onLoadError` call and nothing else, and under the new lines it still does. `loadFailed` stays false and the page stays visible.

Tests should pin down the following. A main-frame error shows the status view with the description and hides the WebView. A subresource error leaves both alone but still calls `onLoadError` once with the same arguments. A null request counts as main frame, and the retry then reloads. An empty message keeps the built-in error page. A successful retry restores the WebView and clears the notice. A failed retry keeps the notice without flashing the WebView.

@@ -2,9 +2,11 @@
  * Hosts a WebView that loads a start URL supplied by a subclass, optionally after setting one
  * cookie, under a toolbar styled from a UserPreferenceTheme. onCreate only inflates the layout;
  * onPostCreate then resolves the theme, looks up the views, styles the toolbar, configures the
- * WebView, sets the cookie and loads the normalized URL, in that order, because each step reads
- * fields assigned by the one before. WebView callbacks drive the progress bar and forward to
- * overridable hooks, and download requests go to an optional DownloadListener. Back presses walk
+ * WebView, hooks up the status view, sets the cookie and loads the normalized URL, in that order,
+ * because each step reads fields assigned by the one before. WebView callbacks drive the progress
+ * bar and forward to overridable hooks, and download requests go to an optional DownloadListener.
+ * When the main frame fails to load, the status view shows the reason in place of the WebView and
+ * retries on tap; the next page that finishes cleanly brings the WebView back. Back presses walk
  * the web history before leaving the activity.
  */
 package app.browser;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -48,6 +51,9 @@
 	protected WebView webView;
 	protected Toolbar toolbar;
 	protected TextView titleView;
+	/**
+	 * Shows why the main frame failed to load, in place of the WebView; tapping it retries.
+	 */
 	protected TextView statusView;
 	protected ProgressBar progressBar;
 	protected UserPreferenceTheme theme;
@@ -55,6 +61,20 @@
 	 * Optional; while null, download requests from the WebView are dropped.
 	 */
 	protected DownloadListener downloadListener;
+	/**
+	 * Set when the main frame of the current navigation failed, and cleared again when the next
+	 * navigation starts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Whether the status view currently covers the WebView with a failure message.
+	 */
+	private boolean errorShown;
+	/**
+	 * The main-frame URL that last failed; loaded again on retry, and cleared once a page
+	 * finishes cleanly.
+	 */
+	private String failedUrl;
 
 	public interface DownloadListener {
 		/**
@@ -151,33 +171,44 @@
 			webView.setWebViewClient(new android.webkit.WebViewClient() {
 				@Override public void onPageFinished(final WebView v, final String url) {
 					progressBar.setVisibility(View.GONE);
+					// A page that finishes without a main-frame error replaces a failure shown
+					// earlier; a failed one leaves the status view up.
+					if (!loadFailed && errorShown) {
+						hideLoadError();
+					}
 					onPageLoaded(v, url);
 				}
 
 				@Override public void onPageStarted(final WebView v, final String url, final Bitmap f) {
 					// The bar is reset to 0 on every page start, so a redirect or new navigation
-					// restarts it before the subclass hook runs.
+					// restarts it before the subclass hook runs. The failure flag is reset too,
+					// but a shown failure stays until the new page finishes.
 					progressBar.setVisibility(View.VISIBLE);
 					progressBar.setProgress(0);
+					loadFailed = false;
 					onPageLoadStarted(v, url, f);
 				}
 
 				@Override public void onReceivedError(final WebView v, final int error, final String desc, final String url) {
-					onLoadError(v, error, desc, url);
+					// The platform reports only main-frame failures through this legacy form.
+					handleLoadError(v, error, desc, url, true);
 				}
 
 				@Override public boolean shouldOverrideUrlLoading(final WebView v, final String url) {
 					return handleUrlOverride(v, url);
 				}
 
-				// Unpacks the newer error callback into the legacy onReceivedError above, so both
-				// paths end in onLoadError. A missing error gives code 0 and an empty description;
-				// a missing request gives a null URL.
+				// Unpacks the newer error callback into the same path as the legacy onReceivedError
+				// above, so both end in onLoadError. A missing error gives code 0 and an empty
+				// description; a missing request gives a null URL and counts as a main-frame
+				// failure. Failures of subresources such as images still reach onLoadError but
+				// leave the page on screen.
 				@TargetApi(Build.VERSION_CODES.M) @Override public void onReceivedError(final WebView v, final WebResourceRequest request, final WebResourceError error) {
 					final int code = error != null ? error.getErrorCode() : 0;
 					final CharSequence desc = error != null ? error.getDescription() : "";
 					final Uri uri = request != null ? request.getUrl() : null;
-					onReceivedError(v, code, desc.toString(), uri != null ? uri.toString() : null);
+					final boolean mainFrame = request == null || request.isForMainFrame();
+					handleLoadError(v, code, desc.toString(), uri != null ? uri.toString() : null, mainFrame);
 				}
 
 				// Routes to the legacy overload, so handleUrlOverride decides for both callback
@@ -215,6 +246,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		setupToolbar();
 		setupWebView();
+		// Hooked up before the first load, so that a failure of the start URL can be retried.
+		setupStatusView();
 		// The cookie is set before loadUrl so that the first request can already carry it.
 		if (name != null && cookie != null) {
 			CookieHelper.Companion.setCookie(webView, cookie, name, this);
@@ -253,7 +286,9 @@
 	}
 
 	/**
-	 * Event triggered when an error occurs loading page
+	 * Event triggered when an error occurs loading page. A main-frame failure is already shown
+	 * in the status view when this runs; failures of subresources also arrive here but leave the
+	 * page on screen.
 	 * @param view webview instance
 	 * @param error error code
 	 * @param desc description of the error
@@ -271,6 +306,86 @@
 	protected boolean handleUrlOverride(WebView view, String url) {
 		// Returning false leaves the WebView to load the URL itself.
 		return false;
+	}
+
+	/**
+	 * Text shown in the status view when the main frame fails to load. Returning null or an empty
+	 * string keeps the WebView's own error page visible instead.
+	 * @param error error code
+	 * @param desc description of the error
+	 * @param url failing url
+	 * @return the message to show, by default the error description
+	 */
+	protected CharSequence getLoadErrorMessage(int error, String desc, String url) {
+		return desc;
+	}
+
+	/**
+	 * Whether the main frame of the current navigation failed.
+	 */
+	protected boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Loads the failed URL again, or reloads the current page when no failed URL is known. The
+	 * status view stays up until the retried page finishes without a main-frame error.
+	 */
+	protected void retryLoad() {
+		if (webView == null) {
+			return;
+		}
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Hooks the status view up for retrying. Without a status view in the layout, failures are
+	 * left to the WebView's own error page.
+	 */
+	protected void setupStatusView() {
+		if (statusView != null) {
+			statusView.setOnClickListener(v -> retryLoad());
+		}
+	}
+
+	/**
+	 * Shared end of both error callbacks: shows main-frame failures, then always forwards to
+	 * onLoadError with the values received.
+	 */
+	private void handleLoadError(final WebView view, final int error, final String desc,
+								 final String url, final boolean mainFrame) {
+		if (mainFrame) {
+			showLoadError(error, desc, url);
+		}
+		onLoadError(view, error, desc, url);
+	}
+
+	private void showLoadError(final int error, final String desc, final String url) {
+		loadFailed = true;
+		failedUrl = url;
+		final CharSequence message = getLoadErrorMessage(error, desc, url);
+		if (statusView == null || TextUtils.isEmpty(message)) {
+			return;
+		}
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
+		statusView.announceForAccessibility(message);
+		// Invisible rather than gone, so the layout keeps its size behind the message.
+		webView.setVisibility(View.INVISIBLE);
+		errorShown = true;
+	}
+
+	private void hideLoadError() {
+		errorShown = false;
+		failedUrl = null;
+		if (statusView != null) {
+			statusView.setVisibility(View.GONE);
+		}
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	/**
